The sign-up tests stop at the first success or refusal. The plain sign-up checks only that the user name starts with "newbie", because the generated name is never kept, and it never checks that the password typed on the join screen is the one the account got. Nothing shows that a refused user name leaves the avatar step able to finish. Nothing shows that a completed sign-up then blocks its email and its user name for the next new device. The photo tests also repeat the same picker steps. These flows should be covered exactly.

Today `fillJoinScreen` does everything inline. It opens the join screen through `signUpScreen()`, builds an email from `"newbie" + System.nanoTime() % 100000 + "@127.0.0.1"` in a local variable, types it and "secret1", taps begin, checks the started intent and its "email" extra, and shows the avatar step. The email goes out of scope as soon as the method returns. No test can reach it later, and no test can run the join-and-begin path a second time without copying those lines.

`signUpCreatesRegisteredAccount` builds its user name inline inside the `submit` call. Its own comment says that only the prefix is checked because the suffix is not kept in a variable. The check is therefore `getUsername().startsWith("newbie")`. It would pass even if the server or the session stored a different name with the same prefix. The test also never checks which password the account ended up with, although the photo test already does so through `TapatalkAccountSettingsActivityTest.signsIn(name, "secret1")`.

The gaps I care about are flows that follow on from the existing cases. The first is a refusal on the avatar step followed by a retry that works. The second is the effect of a finished sign-up on the next device: the directory should now refuse that email on the join screen, just as it refuses the demo email. The third is the same effect on the user name, which should be refused even when the second sign-up uses a different email. All three need two things the file lacks: the current test's email, and a way to reach a new avatar step again.

I split `fillJoinScreen` into two private static helpers. `newEmail()` returns the generated address. `begin(String email)` opens `signUpScreen()`, types the email and "secret1", taps begin, asserts the intent and its extra exactly as now, and returns `AppStart.show(next)`. `fillJoinScreen` stores the email in a new `email` field and sets `avatarStep = begin(email)`. The intent and extra asserts run unchanged in `@Before`, so no check is loosened. `signUpScreen()` keeps its public static signature and its body, so `SignUpChecksTest`, which calls `SignUpTest.signUpScreen()`, compiles and behaves as before.

I also considered keeping `fillJoinScreen` whole and having the new tests copy its body. That copy would be about a dozen lines per test, and the avatar-step intent check would drift between copies. A static `begin` also matches how `signUpScreen` is already static.

In `signUpCreatesRegisteredAccount`, the name goes into a local `name` and the check becomes `assertEquals(name, UserSession.getInstance().getUsername())`. This is strictly stronger than the old prefix check. If `System.nanoTime() % 100000` gives 4217, the present lines accept any stored name beginning with "newbie", such as "newbie" or "newbie99". The new line accepts only "newbie4217". I add `signsIn(name, "secret1")` being true and `signsIn(name, "secret2")` being false, which pins the password to the one typed on the join screen. I fix the comment that explained the prefix-only check, since it would no longer be true.

The photo and unreadable-photo tests share four steps: grant CAMERA and WRITE_EXTERNAL_STORAGE, click `onboarding_avatar_camera_img`, click item 0 of the latest alert dialog, and call `TopicAttachmentTest.pickFirstPhoto(avatarStep)`. I move these into `chooseAvatarFromGallery()` and carry the existing comments about the permissions and item 0 into its javadoc. The unreadable test writes "no image" into the file after `photoInMediaStore` returns and before the picker runs. So `photoInMediaStore` stays in each test, and only the picker path moves into the helper; the order of those steps is unchanged. I declare the helper `throws Exception` because I do not know whether `pickFirstPhoto` throws checked exceptions, and both callers already declare it.

In `emailTypedBeforePasswordEnablesSignUp`, the free email is built with the same literal concatenation, so it now calls `newEmail()`. The local `EditText email` there shadows the new field. That is legal Java, and the method never needs the field.

The first new test, `freeNameAfterTakenNameSignsUp`, submits "demo" and waits for "This user name is taken" under `onboarding_avatar_username_error_tip`, using the same idle wait as `takenOrEmptyUsernameIsRefused`. It then submits a generated name and expects a logged-in session with exactly that name, and an account that signs in with "secret1". `submit` first asserts that the name field and button are still visibly laid out, so the test also pins that a refusal does not hide them.

The second new test, `emailOfEarlierSignUpIsRefused`, finishes a sign-up and then opens `signUpScreen()` again, which sets up a new device. It types the stored `email` while the email field has focus, waits for "This email is already registered", moves to the password, idles a second the way the existing test does, and asserts that the begin button is disabled. It follows the refusal half of `emailTypedBeforePasswordEnablesSignUp` step for step, so both tests depend on the screen in the same way. The local field is named `emailField` so that `email` still means the stored address.

The third new test, `nameOfEarlierSignUpIsRefusedToNewEmail`, finishes a sign-up under a generated name, then sets `avatarStep = begin(newEmail())` for a second device with its own email, and submits the same name. It expects the taken-name tip, and it checks that the first account still signs in with "secret1". Reassigning `avatarStep` is what lets `submit` act on the new screen.

I do not assert that the session is logged out after the second device opens. `ObEntryActivityTest.newDevice()` probably clears it, but that needs to be confirmed. The refusal tip and the unchanged first account already show what matters.

Some edge cases need care. Two `newEmail()` calls in one test run at different nanoTime values and almost never match modulo 100000. If they did collide, the second begin would fail the intent assert rather than pass falsely. Every lambda captures only effectively final locals: `tip`, and in `emailTypedBeforePasswordEnablesSignUp` the local `email` EditText, not the field. The wait times stay at the file's 5000 ms for tips and 15000 ms for sessions.

@@ -51,6 +51,11 @@
      */
     private Activity avatarStep;
 
+    /**
+     * The email that fillJoinScreen typed on the join screen for the current test.
+     */
+    private String email;
+
     /** The join screen of a new device, opened for sign up. */
     public static Activity signUpScreen() throws Exception {
         // Every caller, including other test classes, gets a new-device state before the join
@@ -61,10 +66,17 @@
         return AppStart.show(intent);
     }
 
-    @Before
-    public void fillJoinScreen() throws Exception {
+    /** A generated email on the test directory, new for each call. */
+    private static String newEmail() {
+        return "newbie" + System.nanoTime() % 100000 + "@127.0.0.1";
+    }
+
+    /**
+     * Opens the join screen of a new device, types the email and the password "secret1", taps
+     * begin and returns the avatar step that this starts.
+     */
+    private static Activity begin(String email) throws Exception {
         Activity join = signUpScreen();
-        String email = "newbie" + System.nanoTime() % 100000 + "@127.0.0.1";
         ((EditText) join.findViewById(R.id.ob_login_username_et)).setText(email);
         ((EditText) join.findViewById(R.id.ob_login_password_et)).setText("secret1");
         join.findViewById(R.id.ob_login_begin_button).performClick();
@@ -74,7 +86,13 @@
         assertEquals(ObUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
         // The avatar step receives the email through the "email" extra.
         assertEquals(email, next.getStringExtra("email"));
-        avatarStep = AppStart.show(next);
+        return AppStart.show(next);
+    }
+
+    @Before
+    public void fillJoinScreen() throws Exception {
+        email = newEmail();
+        avatarStep = begin(email);
     }
 
     private void submit(String username) {
@@ -84,27 +102,37 @@
         avatarStep.findViewById(R.id.onboarding_avatar_btn).performClick();
     }
 
-    @Test
-    public void signUpCreatesRegisteredAccount() throws Exception {
-        // The name takes its own nanoTime suffix, which can differ from the one in the email.
-        submit("newbie" + System.nanoTime() % 100000);
-        assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
-        // Only the prefix is checked, because the suffix is not kept in a variable.
-        assertTrue(UserSession.getInstance().getUsername().startsWith("newbie"));
-        assertTrue(UserSession.getInstance().isRegistered());
-    }
-
-    @Test
-    public void signUpWithPhotoCreatesAccount() throws Exception {
-        TopicAttachmentTest.photoInMediaStore("me.jpg");
-        // Permissions are granted up front so that the camera button goes straight to its choice
-        // dialog.
+    /**
+     * Picks the first photo in the media store as the avatar. Permissions are granted up front so
+     * that the camera button goes straight to its choice dialog, whose item 0 leads to the photo
+     * picker that pickFirstPhoto answers.
+     */
+    private void chooseAvatarFromGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         avatarStep.findViewById(R.id.onboarding_avatar_camera_img).performClick();
-        // Item 0 of the dialog leads to the photo picker that pickFirstPhoto answers.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TopicAttachmentTest.pickFirstPhoto(avatarStep);
+    }
+
+    @Test
+    public void signUpCreatesRegisteredAccount() throws Exception {
+        // The name takes its own nanoTime suffix, which can differ from the one in the email, so it
+        // is kept to be compared in full.
+        String name = "newbie" + System.nanoTime() % 100000;
+        submit(name);
+        assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
+        assertEquals(name, UserSession.getInstance().getUsername());
+        assertTrue(UserSession.getInstance().isRegistered());
+        // The account takes the password typed on the join screen, and no other.
+        assertTrue(TapatalkAccountSettingsActivityTest.signsIn(name, "secret1"));
+        assertFalse(TapatalkAccountSettingsActivityTest.signsIn(name, "secret2"));
+    }
+
+    @Test
+    public void signUpWithPhotoCreatesAccount() throws Exception {
+        TopicAttachmentTest.photoInMediaStore("me.jpg");
+        chooseAvatarFromGallery();
         String name = "photo" + System.nanoTime() % 100000;
         submit(name);
         assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
@@ -126,11 +154,7 @@
         // a photo file whose bytes are no image: the upload answers with the error, nothing crashes
         Files.write(TopicAttachmentTest.photoInMediaStore("broken.jpg").toPath(), "no image".getBytes());
         // Same permission grant and picker path as the photo test, this time with the broken file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        avatarStep.findViewById(R.id.onboarding_avatar_camera_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TopicAttachmentTest.pickFirstPhoto(avatarStep);
+        chooseAvatarFromGallery();
         submit("broken" + System.nanoTime() % 100000);
         // The failure comes back asynchronously as the network_error toast, so the toast text is
         // polled until it matches.
@@ -162,7 +186,7 @@
         assertFalse(signUp.isEnabled());
         // a free email, typed first, then the password: the button turns on
         email.requestFocus();
-        email.setText("newbie" + System.nanoTime() % 100000 + "@127.0.0.1");
+        email.setText(newEmail());
         // Index 2 of getCompoundDrawables is the right-hand drawable. Its appearance marks the
         // email as accepted, and the test waits for it before moving to the password.
         assertTrue(TestSupport.idleUntil(() -> email.getCompoundDrawables()[2] != null, 5000));
@@ -186,4 +210,55 @@
         // Neither refusal creates a session.
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void freeNameAfterTakenNameSignsUp() throws Exception {
+        submit("demo");
+        TextView tip = avatarStep.findViewById(R.id.onboarding_avatar_username_error_tip);
+        assertTrue(TestSupport.idleUntil(() -> tip.isShown()
+                && "This user name is taken".contentEquals(tip.getText()), 5000));
+        // A refused name leaves the avatar step usable: the next, free name finishes the sign-up
+        // with the same email and password.
+        String name = "second" + System.nanoTime() % 100000;
+        submit(name);
+        assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
+        assertEquals(name, UserSession.getInstance().getUsername());
+        assertTrue(TapatalkAccountSettingsActivityTest.signsIn(name, "secret1"));
+    }
+
+    @Test
+    public void emailOfEarlierSignUpIsRefused() throws Exception {
+        submit("first" + System.nanoTime() % 100000);
+        assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
+        // A new device that tries the same email again meets the same refusal as the registered
+        // demo email.
+        Activity join = signUpScreen();
+        EditText emailField = join.findViewById(R.id.ob_login_username_et);
+        EditText password = join.findViewById(R.id.ob_login_password_et);
+        View signUp = join.findViewById(R.id.ob_login_begin_button);
+        emailField.requestFocus();
+        emailField.setText(email);
+        TextView tip = join.findViewById(R.id.ob_login_error_tip_tv);
+        assertTrue(TestSupport.idleUntil(() -> tip.isShown()
+                && "This email is already registered".contentEquals(tip.getText()), 5000));
+        password.requestFocus();
+        password.setText("secret1");
+        TestSupport.idleUntil(() -> false, 1000);
+        assertFalse(signUp.isEnabled());
+    }
+
+    @Test
+    public void nameOfEarlierSignUpIsRefusedToNewEmail() throws Exception {
+        String name = "first" + System.nanoTime() % 100000;
+        submit(name);
+        assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 15000));
+        // A second sign-up on a new device, with an email of its own, asks for the same name.
+        avatarStep = begin(newEmail());
+        submit(name);
+        TextView tip = avatarStep.findViewById(R.id.onboarding_avatar_username_error_tip);
+        assertTrue(TestSupport.idleUntil(() -> tip.isShown()
+                && "This user name is taken".contentEquals(tip.getText()), 5000));
+        // The refused attempt leaves the first account and its password as they were.
+        assertTrue(TapatalkAccountSettingsActivityTest.signsIn(name, "secret1"));
+    }
 }
